There is no way to move a placed decoration from one expansion to another. setSquareDeco only places a decoration that is in stock. A decoration sitting on an expansion is not counted in stock, so it cannot go onto a second expansion. The player has to put something else on the first expansion, which pulls the decoration back into stock, and then place it again. That takes two steps and needs a spare stocked decoration.

Callers need one operation that exchanges the decorations of two unlocked expansions. It must leave warehouse counts alone and must never unlock an expansion for free. A matching check is needed so the UI can tell beforehand whether the exchange is allowed.

Today the square's layout lives in two maps. s_deco_expansion maps an expansion number to the decoration on it, and s_deco_warehouse maps a decoration id to its stock count. setSquareDeco is the only way to change what stands on an unlocked expansion. It first asks getSquareDecoWarehouse for the new id and returns false when the count is below 1. Otherwise it returns the old decoration to stock with addSquareDecoWarehouse(oldDeco, 1), puts the new id, and takes one from stock.

The weakness follows from that stock check. Once a decoration is placed, its stock has been decremented, so the placed copy exists only as a value in s_deco_expansion.

Take expansion 3 holding 205, expansion 4 holding 101, and stock of 205 at 0. setSquareDeco(gameData, 4, 205) reads a warehouse count of 0 and returns false. Nothing changes.

To get 205 onto expansion 4, a caller must first call setSquareDeco on expansion 3 with some other stocked decoration. That returns 205 to stock, and only then can 205 go onto 4. If the player has nothing spare in stock, there is no path at all. Even when there is, it costs two stock operations just to exchange two decorations that are already on the field.

What I want is a direct exchange between two expansions. Expansion 3 gets 101, expansion 4 gets 205, and both warehouse counts stay exactly as they were. That is the natural meaning of "swap these two spots". Because no decoration enters or leaves the field, no copy is created or destroyed, so stock should not move.

I considered loosening setSquareDeco instead, so that it would also accept a decoration found on another expansion. That changes what the method returns for inputs that fail today. DeploySquareDecoPopup and the layout save-data code both call it and rely on the current stock semantics. It would also need a search across s_deco_expansion to find where the decoration sits. The file only ever uses get and put on that map, so I do not want to depend on how it iterates.

Exchanging by expansion number avoids both problems. The caller already knows which two expansions the player picked, so no search is needed, and setSquareDeco keeps its exact contract. I will add swapSquareDeco(gameData, expansionNoA, expansionNoB) returning a boolean, in the same style as setSquareDeco.

The important edge case is a locked expansion. isUnlocked is simply getSquareDeco(...) > 0. getSquareDeco returns -1 for a missing entry, and a non-positive stored value also counts as locked.

If one side of the exchange were locked, swapping would write a positive id onto it and unlock it. The three required items that unlock charges through WarehouseManager.addWarehouse would never be paid. The other side would receive -1 or 0 and become locked, and its decoration would simply vanish from the field.

So both expansions must be unlocked, and the operation refuses otherwise. I put that rule into a separate public canSwapSquareDeco next to isUnlocked. A UI can then grey out a swap button with the same rule the operation enforces, instead of re-deriving it. swapSquareDeco calls canSwapSquareDeco first and returns false without touching anything when it fails.

The same expansion number on both sides is also rejected by canSwapSquareDeco. Swapping an expansion with itself means nothing, and a button offering it would be misleading.

When both expansions hold the same id, for example 101 on each, the exchange is a no-op. In that case swapSquareDeco returns true, because the requested layout is already in place. It does not set isModifySaveData, since no user data changed.

Every other successful path writes both entries and sets gameData.sessionData.isModifySaveData = true. That follows the rule in the header comment that every method changing user data sets the flag. I extend that header to describe the new operation, so the summary of what this class can do stays true.

The stock comment inside setSquareDeco now says a decoration placed elsewhere is not in stock and points to the exchange. That explains why setSquareDeco can refuse a decoration the player clearly owns.

Under the present lines, for expansion 3 = 205, expansion 4 = 101 and stock of 205 = 0, setSquareDeco(gameData, 4, 205) returns false. Stock of 101 stays, and nothing is written.

Under the new lines, swapSquareDeco(gameData, 3, 4) returns true and leaves 3 = 101 and 4 = 205. Stock of 205 is still 0 and stock of 101 is unchanged, and isModifySaveData is true.

With expansion 5 never unlocked, swapSquareDeco(gameData, 3, 5) returns false. Expansion 3 keeps 205, and expansion 5 stays without an entry, so isUnlocked(gameData, 5) is still false.

Nothing existing changes behaviour. isUnlocked, unlock, setSquareDeco's logic, the warehouse helpers and buy are untouched apart from one comment. Every current call site compiles and gets the same results.

A test next to the existing ValleyLayoutTest cases should pin down several things. First, unlock two expansions, put a stocked decoration on one with setSquareDeco, and swap. Both entries should be exchanged and both warehouse counts should be identical before and after.

Second, swapping with a locked expansion returns false. The locked expansion must stay locked and the unlocked one must keep its id. This is the case that guards against a free unlock.

Third, canSwapSquareDeco is false for equal numbers. Finally, swapping two expansions that both hold DEFAULT_EXPANSION_ID returns true and leaves both at that id.

@@ -3,7 +3,8 @@
  * number to the decoration placed on it, and s_deco_warehouse maps a decoration id to the count in
  * stock. An expansion counts as unlocked once its entry holds a positive id. unlock charges three
  * required items and places DEFAULT_EXPANSION_ID; setSquareDeco then swaps decorations between
- * slot and stock, and buy adds stock for shells or rubies. Each method that changes user data sets
+ * slot and stock, swapSquareDeco exchanges the decorations of two unlocked expansions without
+ * touching stock, and buy adds stock for shells or rubies. Each method that changes user data sets
  * isModifySaveData.
  */
 package com.quatera.moo.logic;
@@ -31,6 +32,16 @@
 		return getSquareDeco(gameData, expansionNo) > 0;
 	}
 
+	/**
+	 * Whether the decorations on two expansions can be exchanged: the numbers must differ and both
+	 * expansions must be unlocked, so each side holds a positive decoration id to hand over and no
+	 * locked expansion is unlocked without paying its required items.
+	 */
+	static public boolean canSwapSquareDeco(GameData gameData, int expansionNoA, int expansionNoB) {
+		if (expansionNoA == expansionNoB) { return false; }
+		return isUnlocked(gameData, expansionNoA) && isUnlocked(gameData, expansionNoB);
+	}
+
 	static public void unlock(final GameData gameData, final int expansionNo) {
 		// Returning early stops a second call from charging the items again or overwriting a
 		// placed decoration.
@@ -56,7 +67,8 @@
 		// まず購入済みか判定する
 		int deco_num_warehouse = getSquareDecoWarehouse(gameData, decoId);
 		// The new decoration must be in stock even when it is already placed; then one copy goes
-		// back and one comes out, leaving the count unchanged.
+		// back and one comes out, leaving the count unchanged. A decoration placed on another
+		// expansion is not in stock, so moving it here goes through swapSquareDeco instead.
 		if (deco_num_warehouse < 1) { return false; }
 		// 元々の大地装飾id取得
 		int oldDeco = getSquareDeco(gameData, expansionNo);
@@ -70,6 +82,27 @@
 		gameData.userData.square_data.s_deco_expansion.put(expansionNo, decoId);
 		// 大地装飾を在庫から減らす
 		addSquareDecoWarehouse(gameData, decoId, -1);
+		gameData.sessionData.isModifySaveData = true;
+		return true;
+	}
+
+	/**
+	 * Exchanges the decorations placed on two unlocked expansions. Both stay unlocked and the
+	 * warehouse is left alone, so a decoration can move to another expansion without first being
+	 * taken back into stock.
+	 *
+	 * @return false without changing anything when canSwapSquareDeco is false
+	 */
+	static public boolean swapSquareDeco(final GameData gameData, final int expansionNoA, final int expansionNoB) {
+		if (!canSwapSquareDeco(gameData, expansionNoA, expansionNoB)) { return false; }
+		final int decoA = getSquareDeco(gameData, expansionNoA);
+		final int decoB = getSquareDeco(gameData, expansionNoB);
+		// The same decoration on both sides is already the requested layout; nothing is written.
+		if (decoA == decoB) { return true; }
+		// Example: expansion 3 holds 205 and expansion 4 holds 101; afterwards 3 holds 101, 4 holds
+		// 205, and the stock of both ids is unchanged.
+		gameData.userData.square_data.s_deco_expansion.put(expansionNoA, decoB);
+		gameData.userData.square_data.s_deco_expansion.put(expansionNoB, decoA);
 		gameData.sessionData.isModifySaveData = true;
 		return true;
 	}
